The holdings list shows every position at once and offers no way to narrow it. With many holdings, finding one means scrolling the whole list. The list should be able to show only the holdings whose code or display name contains some text the user types. Matching should ignore case and surrounding spaces, and a blank text should bring every row back. A filter that is already set should still apply when the screen hands in a refreshed list. The screen also needs to know how many holdings exist in total, not only how many match.

Today the adapter keeps one list, `items`, which is a shallow clone of whatever the constructor or `setItems` receives. `getCount`, `getItem` and `getView` all read that list directly, so every holding handed in becomes a row. Nothing sits between the data the screen supplies and the rows the view draws. That is the gap: there is no place where a subset can be chosen.

The holding screen builds the adapter once with its holder list and later calls `setItems` with the same kind of list when the data refreshes. Both calls have to keep their present effect when no filter is in use. With no filter, the rows must be exactly the holdings passed in, in the same order.

The way to get there is to keep two lists. `allItems` holds the full shallow copy taken from the caller, and `items` becomes the rows currently shown, derived from `allItems` and the filter text. `getCount`, `getItem` and `getView` already read `items`, so they need no change. They simply start seeing the filtered rows. That keeps the change out of the row-building code entirely.

I considered filtering inside `getView` or `getCount` on every call instead of storing a derived list. That would make positions inconsistent: `getItem(arg0)` and `getView(arg0, ...)` must agree on which holding sits at a position, and computing a filtered index each time costs a pass over the list per row. A derived list that is rebuilt only when the data or the filter changes is simpler and matches how the class already treats `items` as a snapshot.

Matching rests on what the file already knows about a holding: the commodity code from `getCommodityID` and the display name from `lookupName`. `lookupName` strips leading zeros and returns the first matching `Record` name, or an empty string. I match the typed text against the raw code as it is shown in the code column, and against the looked-up name. Both sides are lowercased with `Locale.ENGLISH`, so the result does not depend on the device locale. That needs a new `java.util.Locale` import. The query is trimmed and lowercased once when it is set, and a blank or null query is stored as null, meaning "no filter".

Take two holdings with codes "000600" and "001200", whose records give the names "Copper" and "Soybean". Under the present lines `getCount` returns 2 whatever the user wants. With the new lines, setting the filter to " COP " stores "cop", "000600" fails the code test, and "copper" contains "cop", so one row remains and `getCount` returns 1. Setting the filter to "12" keeps only "001200", because the code contains "12". Setting it to "   " clears the filter, and both rows come back.

There are a few edge cases. A holding whose `getCommodityID` is null cannot be matched, so it is left out while a filter is active. I also do not want to hand a null code to `FormatUtil.stripLeadingZeros`, since I have not checked how it behaves on null. `getDisplayName` could probably return null for a badly formed record, so the name test guards against that. When no filter is set, the code fields are never touched, so such a holding still shows as it does today, with "null" in its text views.

Ordering inside the constructor matters. The filter step calls `lookupName`, which reads `nameMappings`, so `nameMappings` must be assigned before `items` is derived. With a null filter the lookup is not reached at construction, but I keep the order correct anyway. The no-filter branch returns a fresh clone of `allItems`. This keeps `items` a separate shallow copy, as the constructor's comment promises: changes to the caller's list still do not reach the rows until `setItems` runs.

`setItems` now replaces `allItems` and re-derives `items` through the current filter before `notifyDataSetChanged`. A refresh therefore keeps the user's narrowing instead of silently showing everything again. Without a filter, it produces the same rows as before. The `System.gc()` call and the notification stay where they are.

Setting the filter rebuilds `items` and calls `notifyDataSetChanged` so the view redraws at once. A getter returns the stored, normalised text so the screen can restore its search box. A total-count method returns the size of `allItems`, so the screen can show something like how many of how many match. `getCount` keeps meaning visible rows, which the list view depends on.

Two comments become false and need mending. The class header says rows change only after `setItems`, and now a filter change also changes them. The header should also say that rows can be narrowed by code or name. The comment in `getItemId` says an id is tied to a holding only while the list is unchanged. Positions now also shift when the filter changes, so it must name both.

The rest of `getView` is left alone, including its repeated casts and the `""` prefixes, because none of that bears on choosing which holdings appear. `lookupName` also stays exactly as it is, since `getView` and the new matching both rely on its current behaviour.

A test should pin down several things. A fresh adapter without a filter reports the same count and items as the list passed in. A case-different, space-padded query matches by name. A digit query matches by code substring. A blank query restores all rows. `setItems` with a new list keeps an active filter applied. The total count reflects the unfiltered list while `getCount` reflects the filtered one. A holding with a null code does not break filtering.

@@ -3,7 +3,8 @@
  * name, code, average buy cost, holding amount, latest price and market value. The name comes from
  * lookupName, which matches the commodity ID against the Record list given at construction. The
  * adapter works on its own shallow copy of the list, so rows change only after setItems copies a
- * new list and tells the view to redraw.
+ * new list or setFilter changes the filter text, and then tells the view to redraw. The filter
+ * narrows the rows to holdings whose code or display name contains the text, ignoring case.
  */
 package app.holding;
 
@@ -22,10 +23,13 @@
 import app.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HoldingAdapter extends BaseAdapter {
 
 	private ArrayList items;
+	private ArrayList allItems;
+	private String filterText = null;
 	private ArrayList nameMappings;
 	private Context context;
 	private ViewHolder holder = null;
@@ -35,9 +39,11 @@
 		super();
 		// Cloning copies only the list, not the holdings, so later adds or removes on arrDatas do
 		// not reach the rows until setItems is called.
-		items = (ArrayList) arrDatas.clone();
+		allItems = (ArrayList) arrDatas.clone();
 		this.context = context;
 		this.nameMappings = nameMappings;
+		// nameMappings must be set first, because matching a filter looks up display names.
+		items = filterItems();
 		System.gc();
 	}
 
@@ -53,8 +59,61 @@
 		return "";
 	}
 
+	/**
+	 * Narrows the rows to holdings whose code or display name contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank text shows every holding again.
+	 */
+	public void setFilter(String text) {
+		if (text != null)
+			text = text.trim().toLowerCase(Locale.ENGLISH);
+		if (text != null && text.length() == 0)
+			text = null;
+		filterText = text;
+		items = filterItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased filter text, or null when every holding is shown.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Returns the number of holdings in the last list given, whether or not they match the filter.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+
+	private ArrayList filterItems() {
+		if (filterText == null)
+			return (ArrayList) allItems.clone();
+		ArrayList matched = new ArrayList();
+		for (int ii = 0; ii < allItems.size(); ii++) {
+			HolderInfo info = (HolderInfo) allItems.get(ii);
+			if (matchesFilter(info))
+				matched.add(info);
+		}
+		return matched;
+	}
+
+	private boolean matchesFilter(HolderInfo info) {
+		String code = info.getCommodityID();
+		if (code == null)
+			return false;
+		if (code.toLowerCase(Locale.ENGLISH).indexOf(filterText) >= 0)
+			return true;
+		String name = lookupName(code);
+		return name != null
+				&& name.toLowerCase(Locale.ENGLISH).indexOf(filterText) >= 0;
+	}
+
 	public void setItems(ArrayList arrDatas) {
-		items = (ArrayList) arrDatas.clone();
+		allItems = (ArrayList) arrDatas.clone();
+		// The current filter carries over, so a refreshed list stays narrowed to the same text.
+		items = filterItems();
 		System.gc();
 		notifyDataSetChanged();
 	}
@@ -69,7 +128,7 @@
 
 	public long getItemId(int arg0) {
 		// The row position doubles as its id, so an id stays tied to a holding only while the list
-		// is unchanged.
+		// and the filter are unchanged.
 		return arg0;
 	}
 
